Phrase lookup always falls back to single words, so a phrase like "human cytochrome c kinase" can end up tagged with whatever IDs "human" or "c" happen to match. Callers need a way to require a minimum number of words per looked-up sub-phrase, while the default keeps today's behaviour.

Today processPhrase splits the phrase on single spaces and runs passes from pass 0 while pass < len. Each pass queries every window of len-pass parts, and it stops at the first pass whose union is non-empty. The last pass always queries single words. For a four-word phrase with no multi-word match, that last pass asks the Ontology for "human", "cytochrome", "c" and "kinase" one at a time. Short, generic words like "c" are the most likely to hit unrelated NormalName rows, and the match is then cached for good. The caller has no way to say that one-word matches are too weak to accept.

I want a per-searcher minimum window size, minWindowWords, that defaults to 1, with a setter. The loop bound becomes pass <= len - minWindowWords. The window size is len - pass, so this keeps exactly the windows with at least minWindowWords parts. With the default of 1 the bound is pass <= len-1, which is the same as the present pass < len, so existing callers see no difference. I prefer this to filtering results after the query, because short windows are then never sent to the database. It also keeps the existing behaviour of stopping at the first length that matches.

Cached results depend on the setting, because a phrase cached as empty under 2 could match under 1. So the setter clears entities when the value actually changes. Values below 1 are clamped to 1 so the loop bound never exceeds the old one. If a phrase has fewer parts than the minimum, the loop does not run and the phrase is cached with an empty set, as any unmatched phrase is today. Windows are counted in split parts, not non-empty words, so with repeated spaces a two-part window can still collapse to a single word. That matches how the rest of the loop treats empty parts, and I leave it alone. A test should check that the default still reaches single words, and that after the setter is called, a phrase whose only match is a single word comes back as an empty set.

For example, take "human cytochrome c kinase" with len 4 and minWindowWords 2. Passes 0, 1 and 2 query windows of 4, 3 and 2 words. Pass 3, the single-word pass, never runs. Under the present lines that pass runs whenever the longer windows find nothing.

@@ -24,6 +24,26 @@
      * rather than being absent.
      */
     Map<String, Set<Integer>> entities = new HashMap<String, Set<Integer>>();
+    
+    /**
+     * Fewest words a sub-phrase must hold before it is looked up; 1 lets single words match.
+     */
+    int minWindowWords = 1;
+    
+    /**
+     * Sets the fewest words a looked-up sub-phrase may hold. Values below 1 are treated as 1.
+     * Changing the value clears the cache, since cached results depend on it.
+     */
+    public void setMinWindowWords(int minWords)
+    {
+        if (minWords < 1)
+            minWords = 1;
+        if (minWords != minWindowWords)
+        {
+            minWindowWords = minWords;
+            entities.clear();
+        }
+    }
     
     /**
      * Prints each cached phrase followed by its IDs, one per line; phrases with empty sets print
@@ -70,8 +90,9 @@
         List<Integer> relatedEntities = new ArrayList<Integer>();        
         Set<Integer> output = new HashSet<Integer>();
         
-        // try all sub-phrases, longest first; stop at the first length that yields matches
-        for (int pass=0; pass<len;pass++)
+        // try sub-phrases of at least minWindowWords words, longest first; stop at the first
+        // length that yields matches
+        for (int pass=0; pass<=len-minWindowWords;pass++)
         {
             // Each pass takes windows of len-pass words, sliding across every start position;
             // for three words: pass 0 tries all three, pass 1 tries words 0-1 and 1-2, and pass 2
